On a grape's taste-profile page, the line saying where the grape stands among the user's rated grapes is worked out only once, when the screen is created. The rating and the latest reviews on the same page are reloaded whenever the rankings refresh. If the user's ratings change while the page is still alive, the page can show a new average next to an old position, or still call a newly rated grape unrated. The position should be brought up to date together with the rating, and should still appear when the page first opens.

The rank is computed inline in onCreate. It lists the UserRatedGrape rows with a RatingsAverage above 0, ordered from highest to lowest, walks the list until a row's grape id equals objectId, and hands i + 1 to showXRated, or 0 when no row matches. That calculation is sound. The trouble is when it happens: the result is a local variable in onCreate, so it reflects the database only at the moment the screen is built.

refreshRankings behaves differently. It runs its query again, calls showRatings with the result, reloads ratingsSource through findUserRatedGrape, and passes the fresh rating and count to showRating. The comment in onCreate also says that refreshRankings reloads the record into the same field, so the page is clearly meant to pick up changes during its life. The rank is left out of that, although it rests on the same kind of rating record. I expect the base class to call refreshRankings when the screen comes back to the front or when ratings change; that still has to be checked, but the reload only makes sense if something like it happens.

Take a user whose three rated grapes average 4.5, 4.2 and 3.9, with this page open on the last one. onCreate finds it at i = 2 and calls showXRated(3). The user then rates more wines, the average rises to 4.6, and refreshRankings runs. Today showRating receives 4.6 while the position stays at 3. Once the rank is recomputed there, the grape comes first in the list, i is 0, and showXRated receives 1, in step with the rating beside it.

The second case is a grape with no positive average when the page opens. The loop finds nothing and showXRated gets 0, which probably leads to the not-yet-rated wording. After a first rating of 4.0 against the other two grapes at 4.5 and 4.2, the present code still leaves that 0 in place, whereas a recomputed rank gives 3. The reverse also matters: if the grape loses its rating record, the refreshed rank falls back to 0 instead of keeping a position it no longer holds.

I want the calculation in one private method, computeGrapeRank, used from both places. Copying the loop into refreshRankings would leave two versions of the same ordering rule to drift apart. Keeping the list or the count from onCreate in a field would not help either, because the stored value is exactly what goes stale. The ordering is done by the database query, so asking again is what makes the position current. Another grape's average moving can shift this one too, which is why looking only at this grape's own ratingsSource is not enough.

I considered moving the call out of onCreate entirely, since a refresh probably follows soon after creation. I prefer to keep it there. The first display then does not depend on when, or whether, the base class triggers a refresh, and the page opens with the same rank as today. The price is possibly one extra small local query on opening, which seems acceptable beside the joined review query that refreshRankings already runs.

In refreshRankings the call belongs just after ratingsSource is reloaded and before the check on whether it is null. Inside the non-null branch it would be skipped exactly when the rating record has disappeared, and the old position would survive. Placing it ahead of showRating also keeps the present sequence, where the rank is set first and the rating follows. The null check on getGrapeId stays, since a row without a grape id must not be unboxed, and the filter, ordering and treatment of equal averages are untouched. The class comment and the method's own comment need a word about the rank so they do not undersell what a refresh does.

A test should open the page with the grape in third place, raise its stored average above the others, call refreshRankings and expect showXRated to receive 1. It should also cover going from unrated to rated and from rated to unrated, expecting 0 in the latter, and confirm that the rank passed on opening is unchanged. Other screens simply start this activity with an intent, so nothing changes for them.

@@ -4,9 +4,9 @@
  * missing. Otherwise it logs an analytics event, sets the title and computes the grape's rank
  * among the user's rated grapes. For grapes flagged as having detailed info, it also fetches a
  * description from the API asynchronously. refreshRankings joins the user's vintages through wines
- * and grape links to list the newest reviews for this grape. The other overrides supply labels, a
- * filter and intents to the base class, which route to the full grape page or a grape-filtered
- * search.
+ * and grape links to list the newest reviews for this grape, and brings the rank up to date. The
+ * other overrides supply labels, a filter and intents to the base class, which route to the full
+ * grape page or a grape-filtered search.
  */
 package com.soltator.elbevik.activities;
 
@@ -128,23 +128,8 @@
         new Serializable[]{"Page", "Your Grape", "Name", grape.getName()});
     titleView.setText(grape.getName());
 
-    // Position of this grape among the user's rated grapes, best rated first
-    final List<UserRatedGrape> ratedGrapes = WineDatabaseHelper.getUserRatedGrapeDao()
-        .queryBuilder().where(AppUtils.resolveApplication(UserRatedGrapeDao.Properties.UserId),
-            UserRatedGrapeDao.Properties.RatingsAverage.gt(0))
-        .orderDesc(UserRatedGrapeDao.Properties.RatingsAverage)
-        .list();
-    // count is the grape's 1-based rank in the descending list, or 0 when it has no positive
-    // average. For example, if it is the third entry, i is 2 and count becomes 3. The null check
-    // keeps rows without a grape id from being unboxed.
-    int count = 0;
-    for (int i = 0; i < ratedGrapes.size(); i++) {
-      if (ratedGrapes.get(i).getGrapeId() != null && ratedGrapes.get(i).getGrapeId() == objectId) {
-        count = i + 1;
-        break;
-      }
-    }
-    showXRated(count);
+    // Sets the rank for the first display; refreshRankings sets it again when ratings are reloaded.
+    showXRated(computeGrapeRank());
 
     // Stores the user's rating record for this grape in the base-class field; refreshRankings
     // reloads it into the same field.
@@ -171,9 +156,29 @@
   }
 
   /**
+   * Reads the user's rated grapes from the local database, best rated first, and returns this
+   * grape's 1-based position among them, or 0 when it has no positive average. For example, if it
+   * is the third entry, i is 2 and the result is 3.
+   */
+  private int computeGrapeRank() {
+    final List<UserRatedGrape> ratedGrapes = WineDatabaseHelper.getUserRatedGrapeDao()
+        .queryBuilder().where(AppUtils.resolveApplication(UserRatedGrapeDao.Properties.UserId),
+            UserRatedGrapeDao.Properties.RatingsAverage.gt(0))
+        .orderDesc(UserRatedGrapeDao.Properties.RatingsAverage)
+        .list();
+    for (int i = 0; i < ratedGrapes.size(); i++) {
+      // The null check keeps rows without a grape id from being unboxed.
+      if (ratedGrapes.get(i).getGrapeId() != null && ratedGrapes.get(i).getGrapeId() == objectId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Chains inner joins from UserVintage to Vintage, Wine, GrapeToWine and Grape, plus a Review
    * join, so only the user's vintages whose wine includes this grape and that have a review are
-   * returned.
+   * returned. The grape's rank and rating are reloaded along with them.
    */
   @Override
   public void refreshRankings() {
@@ -203,6 +208,8 @@
     showRatings(userVintages);
 
     ratingsSource = WinePreferenceQueries.findUserRatedGrape(CoreApplication.getCurrentUserId(), objectId);
+    // Outside the null check, so that a grape that lost its rating record drops its old rank too.
+    showXRated(computeGrapeRank());
     if (ratingsSource != null) {
       showRating(ratingsSource.rating, ratingsSource.ratingsCount);
 
